Deleting the phone number that is currently selected leaves the doctor with no selected number at all. Until something asks for the selection again, every stored row reads as not selected. When something does ask, it falls back to the login number, and it re-creates that number if the doctor had deleted it earlier.

When the selected number is deleted and other numbers remain, the most recently added remaining number should become the selection straight away. An empty table should keep today's seeding from the login phone. The value the delete returns should not change.

Today deletePhone does one thing. It fetches the DOCTOR_PHONE DAO, passes the phone string to the DAO's deletePhone, and returns whatever that gives back. It returns -1 if the call throws. It never looks at the selected column. If the deleted number was the selected one, the table is left with no selected row, and isSelected answers false for every remaining phone.

The rest of the class copes with a missing selection only when asked. getSelected reads the DAO's selection. If that is null, it runs getDoctorPhone for its side effect and reads again. getDoctorPhone decides everything from the login user's phone. If that phone is stored and nothing is selected, it selects that row. If it is not stored, generateDoctorPhone creates a fresh selected row for it.

So the fallback after deleting the selected number is always the login number, never one of the numbers the doctor added. The number-list screen calls getSelected when it loads and then lists getDoctorPhoneNumberList, so that fallback is what the doctor sees.

Here is a concrete case. The doctor has deleted the login number 13800000007 earlier. Two rows remain: 13900000009 with tm_add 200, and 13700000001 with tm_add 300, which is selected. deletePhone("13700000001") returns the DAO's result and leaves nothing selected. The next getSelected finds null and calls getDoctorPhone. The login phone matches no stored row, so generateDoctorPhone re-creates 13800000007 as a selected row. The number the doctor removed comes back and wins over the one they kept.

With the change, the same call deletes 13700000001, notices the selection is gone, and selects 13900000009 as the newest remaining row. getSelected then finds a selection, never calls getDoctorPhone, and returns 13900000009. The login number stays deleted, at least as far as getSelected is concerned.

In a second case the login row 13800000007 (tm_add 100) is still stored alongside 13900000009 (tm_add 200, selected). Deleting 13900000009 today ends, at the next getSelected, with 13800000007 selected through getDoctorPhone. With the change the only remaining row is 13800000007, so it is selected right away. The outcome is the same, but the selection no longer waits for a later lookup.

The rule for which row to pick should match what the doctor already sees. getDoctorPhoneNumberList orders by tm_add descending, the false argument to orderBy, so the newest row is the first one on screen. I move that query into a small private helper, queryNewestFirst, which the list and the reselection both use. They then cannot drift apart on what "newest" means.

The list method keeps its behaviour exactly. It returns the helper's result and still falls back to an empty list on SQLException. The comment about descending order moves onto the helper, where it stays true.

Another option would be to lean on getSelected's existing fallback and just call getDoctorPhone after a delete. That is the behaviour I am trying to get away from, because getDoctorPhone always prefers the login number and re-creates it.

Reselecting inside the DAO would also work, but that lives in another file and this class already owns the seeding policy. Keeping the policy here beside getSelected and generateDoctorPhone keeps it in one place. The reselection uses the DAO's setSelected, the same call getDoctorPhone and setSelected already make, so whatever that call does to the other rows still applies.

The check has to happen before the delete. Afterwards the selected row may already be gone, and I could no longer tell whether the deleted number was the selection. A helper, isSelectedNumber, compares the phone argument with the selected row's phone and treats a null argument or no selection as false.

After the delete I reselect only if the deleted number was selected and the DAO now reports no selection. Deleting a number that was not selected therefore leaves the selection alone. A table that had no selection to begin with, for example after createOrUpdatePhone saved a phone with selected false, is also left alone, so nothing changes there.

Several edge cases follow from this. If the delete empties the table, selectNewestRemaining finds no rows and selects nothing, so the next getSelected seeds the login phone exactly as today.

The return value is still the DAO's result, assigned before the reselection runs. An SQLException during reselection is caught, logged with the same Logger call, and leaves that result in place, so -1 still means only that the delete itself, or the check before it, threw. The one new failure path is that an SQLException while reading the selection before the delete now skips the delete and returns -1. That matches the method's existing "-1 on error" contract.

getDoctorPhone itself is unchanged. Callers that go through it directly, rather than through getSelected, will still re-create a missing login number. That is a separate policy and I am leaving it alone. The class header comment and the getSelected Javadoc both describe what happens with no selection, so I extend them to mention the reselection after a delete. The deletePhone comment also gains a sentence about failures during reselection.

A test should pin down several things. Deleting the selected number with two rows left selects the higher tm_add row, and getSelected returns it without adding a row, so the list size stays the same. Deleting a non-selected number keeps the old selection. Deleting the last row leaves getSelected to seed the login phone as before. deletePhone's return value should equal the DAO's result in all three cases.

@@ -3,8 +3,10 @@
  * getSelected and getDoctorPhone seed the table: when it is empty, or when the login user's phone
  * is not among the stored rows, generateDoctorPhone creates a selected row for that phone.
  * createOrUpdatePhone clears the selected column on every row before it saves, and stamps the
- * saved row with the current login id. Errors are logged and replaced by fallbacks: an empty list,
- * null, false, -1, an empty string, or the argument unchanged.
+ * saved row with the current login id. deletePhone keeps a selection: when the deleted number was
+ * the selected one and other rows remain, the newest remaining row (by tm_add) becomes selected.
+ * Errors are logged and replaced by fallbacks: an empty list, null, false, -1, an empty string, or
+ * the argument unchanged.
  */
 package com.garronor.doctor.provider.bll.doctor;
 
@@ -32,13 +34,20 @@
     public List<DoctorPhone> getDoctorPhoneNumberList(){
         try{
             DoctorPhoneDao doctorPhoneDao = (DoctorPhoneDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_PHONE);
-            // Newest first: orders by the tm_add column, and the false argument to ORMLite's
-            // orderBy means descending.
-            return doctorPhoneDao.queryBuilder().orderBy("tm_add",false).query();
+            return queryNewestFirst(doctorPhoneDao);
         }catch(SQLException e){
             Logger.e(TAG,e.getMessage(),e);
             return new ArrayList<DoctorPhone>();
         }
+    }
+
+    /**
+     * Newest first: orders by the tm_add column, and the false argument to ORMLite's orderBy
+     * means descending. Shared by the list and by the reselection after a delete, so both agree
+     * on which row is the newest.
+     */
+    private List<DoctorPhone> queryNewestFirst(DoctorPhoneDao doctorPhoneDao) throws SQLException{
+        return doctorPhoneDao.queryBuilder().orderBy("tm_add",false).query();
     }
 
     public int createOrUpdatePhone(DoctorPhone doctorPhone){
@@ -74,7 +83,9 @@
 
     /**
      * The doctor's selected phone; with none stored yet, the login phone becomes it (see
-     * getDoctorPhone). Null on a database error.
+     * getDoctorPhone). After deletePhone removes the selected number while other rows remain,
+     * the newest remaining row is already selected and is returned instead. Null on a database
+     * error.
      */
     public DoctorPhone getSelected(){
         try{
@@ -146,13 +157,43 @@
         int ret = -1;
         try{
             DoctorPhoneDao phoneDao = (DoctorPhoneDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_PHONE);
+            // Checked before the delete, because afterwards the selected row may no longer exist.
+            boolean deletingSelected = isSelectedNumber(phoneDao,phone);
             // Passes the DAO's result for the phone string through, and stays -1 if the delete
-            // throws.
+            // throws. A failure while reselecting below is logged but leaves this result in place.
             ret = phoneDao.deletePhone(phone);
+            // Only a removed selection is replaced; a table that had no selection is left alone.
+            if(deletingSelected && phoneDao.getSelected() == null){
+                selectNewestRemaining(phoneDao);
+            }
         }catch(SQLException e){
             Logger.e(TAG,e.getMessage(),e);
         }
         return ret;
+    }
+
+    /**
+     * True when phone is the number of the currently selected row. A null phone or no selection
+     * gives false.
+     */
+    private boolean isSelectedNumber(DoctorPhoneDao phoneDao,String phone) throws SQLException{
+        if(phone == null){
+            return false;
+        }
+        DoctorPhone selectedPhone = phoneDao.getSelected();
+        return selectedPhone != null && phone.equals(selectedPhone.getPhone());
+    }
+
+    /**
+     * Selects the newest remaining row and returns it. With the table empty nothing is selected
+     * and null is returned, so getSelected later seeds the login phone as before.
+     */
+    private DoctorPhone selectNewestRemaining(DoctorPhoneDao phoneDao) throws SQLException{
+        List<DoctorPhone> remaining = queryNewestFirst(phoneDao);
+        if(ValueUtils.isEmpty(remaining)){
+            return null;
+        }
+        return phoneDao.setSelected(remaining.get(0));
     }
 
     public boolean isSelected(DoctorPhone doctorPhone){
